A history request for one channel delivers its readings and then never finishes: the subscriber gets a list, but no signal that nothing more will come. Anything that waits for the end, such as loading a second channel after the first, waits forever. The answer is also parsed and delivered when the subscriber has already gone.

Each successful request should deliver its one list and then complete. A subscriber that has left by the time the answer arrives should receive nothing, and no parsing should be done for it. Request parameters, reading contents and error results must stay the same, and the steps should be easier to follow.

The body of getData is a one-shot job: it asks the service once, turns the answer into a list of maps and hands that list over. The success path, however, ends at subscriber.onNext(list). Nothing after it calls onCompleted, so from the subscriber's side the stream stays open although no second item can ever arrive. The two failure paths do end properly, because onError is terminal. Only the good case is left hanging.

That matters as soon as someone composes the result. If one channel's observable is concatenated with another's, the second request never starts, because concat waits for the first to complete. Operators that collect or take the last item never emit either. Cleanup that a subscriber puts in onCompleted is never reached, and the subscription is not released by the stream itself. The missing call is the whole cause; the service and the parser have no part in it.

The second gap sits right after the request. getCFS_mnl_qx returns its string directly, so the thread is blocked for as long as the service takes. If the subscriber unsubscribes meanwhile, the code still goes on to parse, build every map and call onNext. A check of isUnsubscribed directly after the request is the cheapest useful place: before the request it would almost never be true, and after the parsing most of the work is already spent. It cannot cancel the request itself, and I don't try to make it do so.

While I'm in this method I want its shape to show the sequence. At present list and map are declared at the top, far from their use, and the two parameter lookups are the same if/else written twice with different keys. I move the lookup into readParam and the conversion loop into toReadings, which leaves call with request, check, parse, emit and complete. The end of the stream is then hard to overlook, which is probably how it went missing in the first place.

I considered splitting the stages into a chain of map operators instead. The parse step sits inside a try whose failure is passed on with subscriber.onError(e), so it may well throw a checked exception. Inside a map function that would have to be wrapped, and subscribers would then receive a different exception from today's. Keeping one OnSubscribe preserves the exact object that reaches onError. For the same reason toReadings stays outside the try: pulling it in would send conversion failures through the parse-failure handling, which is not wanted here.

Take a map with monid "12" and chaID "3" and an answer that parses into two readings. Today the subscriber gets one onNext with two maps, each holding val and time, and then silence. With the new lines it gets the same two maps in the same order, followed by onCompleted. If the subscriber has unsubscribed during the request, the present lines still build both maps and call onNext, while the new ones return before any parsing.

The parameter rules carry over unchanged. A map with monid "12" and no chaID sends "12" and an empty string, before and after. A key that is present with a null value still fails on toString, as it does now; I leave that alone because turning it into an empty string would quietly send a different query. An empty answer still leads to onError with the 网络错误 message, and not to completion, provided the subscriber is still there. An answer with no readings gives an empty list and then completes.

GetHisDataPresenter calls getData with view.getParams_2(), and the signature and the emitted type stay as they are, so that call compiles and receives its list as before. What is new for it is that onCompleted now fires after the list. What its subscriber does there still has to be checked; most likely it is empty or dismisses a progress indicator, and either is harmless. The comment at the top of the class also needs new wording, since it should now state the one list, the completion and the early exit.

A test should pin down the order of events with a TestSubscriber: one value, then completion and no error, for an answer that parses. An empty answer should give the error and no completion. For the early exit, the subscriber should unsubscribe while the request is running, and the test should assert that it receives no value and no terminal event. The service object is constructed inside call, so such tests probably need a local stand-in endpoint. toReadings and readParam depend only on their arguments and are simple to reason about separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the value history of one monitored channel from the znjj web service and emits it as a
  * list of maps, each holding a reading under "val" and its time under "time". The request uses the
- * stored account and password plus monid and chaID from the caller's map. The request, the
- * parsing, the conversion and the emission all happen inside a single Observable subscription.
+ * stored account and password plus monid and chaID from the caller's map. Each subscription makes
+ * one request and, on success, emits one list and completes. A subscriber that has unsubscribed
+ * by the time the answer arrives receives nothing, and the answer is not parsed.
  */
 package com.torvato.current.biz;
 
@@ -31,30 +32,19 @@
         return Observable.create(new Observable.OnSubscribe<List<Map<String, Object>>>() {
             @Override
             public void call(Subscriber<? super List<Map<String, Object>>> subscriber) {
-//              返回的list
-                List<Map<String, Object>> list;
-//              返回的值的map
-                Map<String, Object> map;
                 service_znjj znjj = new service_znjj(app.getComm_ip());
-                String monid,channel;
-                // A missing monid or chaID key is sent as an empty string; a present value is sent
-                // through its toString.
-                if (info.containsKey("monid")) {
-                    monid = info.get("monid").toString();
-                } else {
-                    monid = "";
+                String monid = readParam(info, "monid");
+                String channel = readParam(info, "chaID");
+                String data = znjj.getCFS_mnl_qx(app.getUi_userAccount(),app.getUi_userPwd(), monid,channel);
+                // The request blocks, so the subscriber may have gone in the meantime; its answer
+                // is then dropped before any parsing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
-                if (info.containsKey("chaID")) {
-                    channel=info.get("chaID").toString();
-                }else {
-                    channel = "";
-                }
-                String data = znjj.getCFS_mnl_qx(app.getUi_userAccount(),app.getUi_userPwd(), monid,channel);
                 // Only an empty string takes the 网络错误 branch; a null response goes on to the
                 // parser.
                 if (!"".equals(data)) {
-                    List<MoniliangClass> mmls = new ArrayList<MoniliangClass>();
-                    list = new ArrayList<>();
+                    List<MoniliangClass> mmls;
                     analyseZnjjXml anaXml = new analyseZnjjXml();
                     try {
                         // A parse failure is logged and passed to the subscriber as an error.
@@ -64,14 +54,8 @@
                         subscriber.onError(e);
                         return;
                     }
-//                    循环遍历，将结果输出
-                    for (MoniliangClass ml : mmls) {
-                        map = new HashMap<>();
-                        map.put("val", ml.getVal());
-                        map.put("time", ml.getRq());
-                        list.add(map);
-                    }
-                    subscriber.onNext(list);
+                    subscriber.onNext(toReadings(mmls));
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Throwable("网络错误"));
                 }
@@ -80,4 +64,21 @@
         });
 
     }
+
+    // A missing key is sent as an empty string; a present value is sent through its toString.
+    private String readParam(Map<String, Object> info, String key) {
+        return info.containsKey(key) ? info.get(key).toString() : "";
+    }
+
+    // 循环遍历，将解析结果转换为返回的list
+    private List<Map<String, Object>> toReadings(List<MoniliangClass> mmls) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (MoniliangClass ml : mmls) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("val", ml.getVal());
+            map.put("time", ml.getRq());
+            list.add(map);
+        }
+        return list;
+    }
 }
